The day headers in the official's questionnaire list show only weekday, day and month, such as "Thursday 14 March". A questionnaire from an earlier or later year therefore gets a header that reads as a day in the current year, and an official cannot tell from it which season the matches below belong to. Headers for days outside the current year should also show the year, at the end. Headers for days in the current year should keep their present short form, and the sections, their order and the order inside each day should stay as they are.

The section titles are built in `onDone`. For each group that `groupPerDay` returns, the code formats the start time of the first item with the fixed pattern "EEEE d MMMM". That pattern has no year, and the comment above the call says so. Nothing in the callback restricts the result to one year, so a group from a past or coming year gets a title of exactly the same shape as one from this year.

This is wrong information and not just terse wording, because a date without a year is normally read as a date in the current year. Suppose it is 2025 and the result holds one day on 14 March 2025 and one on 14 March 2024. With English names, the present titles are "Friday 14 March" and "Thursday 14 March". Only the weekday differs, and a reader would have to check a calendar to see that the second one is a year old. With the new lines the first title stays "Friday 14 March" and the second becomes "Thursday 14 March 2024".

The simplest cure would be to put the year in the one pattern for every section. I prefer not to, since most titles an official looks at are probably for the current year, where the year only adds noise, and the short form is clearly deliberate. Showing the year only when it changes from one section to the next is another option, but then a title would depend on its neighbours. A reader who scrolls into the middle of the list would again see a bare date from an old year. Comparing each day with the current year keeps every title understandable on its own.

To find the year of a questionnaire I call `DateUtil.createClientTimestampString` with "yyyy" on the same `startDateTime` that the title uses. This avoids any assumption about the type of `startDateTime`, and the year and the visible title go through the same conversion. A start time close to midnight on New Year's Eve therefore cannot be judged by one year and displayed with another. The pattern has to be lowercase "yyyy". Uppercase "YYYY" means the week year, which can be off by one in the last days of December.

The current year comes from `SimpleDateFormat` with the same "yyyy" pattern and the default locale, so I compare two formatted strings. `DateUtil` probably formats with the default locale and time zone too, but that still has to be checked. If its locale used other digits, the strings would never match and every title would carry the year, which is longer than wanted but still correct. A different time zone could only matter for times around the turn of the year. I read the current year once per result, before the mapping, so that all titles of one refresh are judged against the same year.

The choice of pattern goes into a small private function that takes the questionnaire and the current year and returns the pattern. The call that builds the `AdapterSection` then keeps its form, and only its pattern argument varies. The grouping, the use of `it[0]` and the `sortByStatus` call are untouched, so the order of sections and rows does not change. The reliance on non-empty groups also remains, and the comment must continue to state it. The part of the comment that says the header has no year becomes false and has to be rewritten, and the overview at the top of the file should mention the new rule.

The turn of the year deserves a thought. On 2 January 2026, a questionnaire of 30 December 2025 changes from "Tuesday 30 December" to "Tuesday 30 December 2025", although it is only a few days old. That is the intended result, because the day does lie in another year. The same rule covers the opposite direction: in December, a day in the coming January shows its year as well. A screen that stays open over midnight on New Year's Eve keeps its old titles until the next result arrives, which I accept.

A test should pin down the title for a day in the current year, in the previous year and in the next year, with 30 or 31 December among the dates to guard against the week year. It should also check that sections arrive in the order `groupPerDay` gives. `OfficialFragment` creates this fragment with its no-argument constructor, and that keeps working because the constructor does not change.

@@ -1,6 +1,7 @@
 /*
  * Lists the official's questionnaires grouped by day, each day a titled section, and opens one
- * when tapped. A refresh fetches OfficialQuestionnaires off the main thread. On the main thread it
+ * when tapped. The title of a day outside the current year also shows the year.
+ * A refresh fetches OfficialQuestionnaires off the main thread. On the main thread it
  * ends the refresh indicator, groups the list with OfficialQuestionnaires.groupPerDay and orders
  * each day's group with sortByStatus. A tapped row hands its questionnaire to openQuestionnaire,
  * which passes it as a bundle argument to a new QuestionnaireFragment.
@@ -30,6 +31,18 @@
 import com.priverix.sportlinked.util.ui.StickyHeaderItemDecoration
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+/** Header of a day in the current year: weekday, day and full month name. */
+private const val DAY_PATTERN = "EEEE d MMMM"
+
+/** Header of a day in any other year, which would be mistaken for this year without the year. */
+private const val DAY_WITH_YEAR_PATTERN = "EEEE d MMMM yyyy"
+
+/** Calendar year, used to tell whether a day lies in the current year. */
+private const val YEAR_PATTERN = "yyyy"
 
 /**
  * The questionnaires of the official per day, newest first; a questionnaire opens to be filled
@@ -70,17 +83,34 @@
                 }
 
                 override fun onDone(result: OfficialQuestionnaires) {
+                    // The current year is read once, so all headers of one result are judged
+                    // against the same year.
+                    val currentYear = SimpleDateFormat(YEAR_PATTERN, Locale.getDefault()).format(Date())
                     // Section order is the order groupPerDay returns. Each header is the first
-                    // item's start time written as weekday, day and full month name with no year.
+                    // item's start time, written in the pattern that headerPatternFor picks.
                     // This relies on every group holding at least one item, since it[0] on an
                     // empty group would throw.
                     adapter.setSections(OfficialQuestionnaires.groupPerDay(result.officialQuestionnaireList).map {
-                        AdapterSection(DateUtil.createClientTimestampString(it[0].startDateTime, "EEEE d MMMM"), OfficialQuestionnaires.sortByStatus(it))
+                        val headerPattern = headerPatternFor(it[0], currentYear)
+                        AdapterSection(DateUtil.createClientTimestampString(it[0].startDateTime, headerPattern), OfficialQuestionnaires.sortByStatus(it))
                     })
                 }
 
                 override fun getContextForObserver() = activity
             })
+    }
+
+    /**
+     * The pattern for the header of the day on which the questionnaire starts. The year is left
+     * out only when that day lies in currentYear. The start year is formatted by DateUtil, just
+     * like the header itself, so both are based on the same client time.
+     */
+    private fun headerPatternFor(
+        questionnaire: OfficialQuestionnairesEntity.OfficialQuestionnaire,
+        currentYear: String
+    ): String {
+        val startYear = DateUtil.createClientTimestampString(questionnaire.startDateTime, YEAR_PATTERN)
+        return if (startYear == currentYear) DAY_PATTERN else DAY_WITH_YEAR_PATTERN
     }
 
     /**
